The uwid list that the column page opens on can be wrong. An empty recommendation for today is added as a real entry, so the page opens on nothing, even where the "数据源空白" toast should appear. If today's uwid has already been studied and a newer one follows it, the page opens on the newer one. Rows without a uwid and repeated uwids are also passed through. The page should receive only non-empty uwids, each once at its newest place, oldest first. It should start on today's uwid, or on the newest entry when there is none.

The list is put together in two places today. Inside the withContext block, uwids is either the query result or, when that is null or empty, a one-element list with today's uwid. After the block, todayuwid is inserted at index 0 if the list lacks it, and the list is reversed. The page always receives lastWeekUwids.size - 1 as extra_list_pos. The two places apply different rules to the same value, and the position assumes that today's uwid always ends up last.

The first fault comes from the empty string. The comment above the todayuwid fetch says that it may be null or empty and that every later step checks for that. The fallback does check, with isNullOrEmpty, but the insertion only tests todayuwid != null. Suppose the query ran and found no rows, and todayuwid is "". The fallback leaves the empty list alone, and then the insertion adds "" to it. The isNullOrEmpty test on the list is now false, so the toast is skipped and the page opens on [""] at position 0.

Rows do not prevent the same fault. With query rows [c, b] and an empty todayuwid, the present lines build ["", c, b], reverse it to [b, c, ""] and pass position 2, which is the empty entry. With the new rules the list is [b, c] and the position is 1, which selects c, the newest real entry.

The second fault is the position. When todayuwid is already among the rows, the contains test rightly avoids a second copy, but it also leaves the uwid where it was studied. With rows [c, t, b] and today t, the reversed list is [b, t, c] and size - 1 is 2, so the page opens on c. What the user is meant to see is t, at position 1. The present code is only right when t is absent or is already the newest row.

The last weakness is that the rows are trusted as they are. The list's element type is String?, so a row without a uwid can pass through as null, and none of the merging lines removes repeats. A uwid that has two study rows probably appears twice on the page. Repeats also matter for the position: once I look a uwid up by value, two copies would make the index ambiguous, so removing them belongs to the same job.

I want one place that decides what the page gets. The database block should therefore only return what it read, as studiedUwids, with list created at the top so that it is never null. A missing dtype then gives an empty list instead of null, and the fallback inside the block becomes unnecessary, because merging an empty list with today's uwid gives the same one-element list. This also removes the nullable list type and the null checks that follow from it.

The merging goes into mergeUwids and the choice of entry into startPosition, both in a companion object. Neither needs the fragment, the info object or a cursor, so both can be tested with plain lists. I considered fixing only the insertion condition and computing an index inline. That would cure the empty recommendation and the position, but it would leave null rows and repeats in place, and the rules would still be split between the block and the code after it.

mergeUwids collects into a LinkedHashSet while going from newest to oldest, so the first occurrence wins and a repeated uwid keeps its newest place. Reversing the copy at the end gives the oldest-first order the page receives today. Today's uwid goes in first only when the rows do not contain it, which keeps the present order for a uwid that has already been studied. I could move it to the end instead and keep size - 1, but that would misplace it in the study history, so looking up its index is the better choice.

startPosition looks for todayuwid in the merged list and falls back to the last index. A null or empty todayuwid is never found there, because mergeUwids keeps neither, so it needs no test of its own. An empty merged list would give -1, but open shows the toast and returns before the position is computed.

The Intent keeps its extra names, and extra_list_data is still an ArrayList of strings, so the receiving page should need no change. For ordinary input the result is the same as now: rows [c, b, a] with today t still give [a, b, c, t] and position 3. If reading fails part way, whatever was read is still used. A few comments stop being true, namely the header's account of the position and the remarks about uwids staying null or being assigned, so they have to follow the code.

Tests should pin down the two companion functions. For mergeUwids, the useful cases are an unstudied today, a studied today in the middle, a null or empty today, rows containing null, "" and repeats, and no rows with an empty today, which must give an empty list. For startPosition, I would check that [b, t, c] with t gives 1, and that the same list with a null today gives 2.

@@ -1,7 +1,7 @@
 /*
  * Opens FuluContentWebActivity on the list of uwids for one home column item. It fetches today's
- * recommended uwid, reads past study uwids from the database on Dispatchers.IO, merges the two,
- * reverses the list to oldest-first and launches the page positioned on the last entry. When
+ * recommended uwid, reads past study uwids from the database on Dispatchers.IO, merges the two
+ * into an oldest-first list and launches the page on today's uwid, else on the last entry. When
  * nothing is found, a toast is shown instead. open suspends, so it must be called from a
  * coroutine.
  */
@@ -22,18 +22,17 @@
     suspend fun open() {
         // May be null or empty; every later step checks for that.
         val todayuwid: String? = fragment.studyViewModel.getTodayRecommendUwid2(info?.dtype, info?.parent, info?.key)
-        val lastWeekUwids: ArrayList<String?>? = withContext(Dispatchers.IO) {
-            var uwids: ArrayList<String?>? = null
+        val studiedUwids: List<String?> = withContext(Dispatchers.IO) {
+            val list = ArrayList<String?>()
             val dtype = info?.dtype
-            // With no dtype the query is skipped and uwids stays null, so only the fallback below
-            // can fill it.
+            // With no dtype the query is skipped and list stays empty, so only today's uwid can
+            // reach the page.
             if (dtype != null) {
                 // dtype must be numeric text: toInt sits outside the try, so a
                 // NumberFormatException leaves open uncaught.
                 val type = dtype.toInt()
                 // evaluated only, the result is not used
                 fragment.homeModelViewModel
-                val list = ArrayList<String?>()
                 var cursor: Cursor? = null
                 try {
                     val db = BaseApplication.getInstance().openDatabase(false)
@@ -61,26 +60,13 @@
                 } finally {
                     WelderexAppDBApi.closeCursor(cursor)
                 }
-                // Assigned even after a caught exception, so a partial or empty list can come
-                // back.
-                uwids = list
             }
-            // Falls back to a one-element list holding today's uwid when the query found nothing.
-            if (uwids == null || uwids.isEmpty()) {
-                if (!todayuwid.isNullOrEmpty()) {
-                    uwids = arrayListOf(todayuwid)
-                }
-            }
-            return@withContext uwids
+            // A caught exception ends the reading early, so a partial or empty list can come back.
+            return@withContext list
         }
-        // Index 0 is the newest slot before the reversal. Example: query [c, b, a] and today t not
-        // present give [t, c, b, a], reversed to [a, b, c, t].
-        if (todayuwid != null && lastWeekUwids != null && !lastWeekUwids.contains(todayuwid)) {
-            lastWeekUwids.add(0, todayuwid)
-        }
-        lastWeekUwids?.reverse()
-        // Reached only when there are neither rows nor a today uwid.
-        if (lastWeekUwids.isNullOrEmpty()) {
+        val pageUwids = mergeUwids(studiedUwids, todayuwid)
+        // Empty only when there are neither rows with a uwid nor a today uwid.
+        if (pageUwids.isEmpty()) {
             fragment.showToast("数据源空白！${info?.dtype}")
             return
         }
@@ -89,11 +75,36 @@
             putExtra("extra_page_title", info!!.title)
             putExtra("extra_page_dtype", info!!.dtype)
             putExtra("extra_page_from", 3)
-            putExtra("extra_list_data", lastWeekUwids)
-            // Points at the last, newest entry; in the example above this is 3, which selects t.
-            putExtra("extra_list_pos", lastWeekUwids.size - 1)
+            putExtra("extra_list_data", pageUwids)
+            // Points at today's uwid, which is not always the last entry.
+            putExtra("extra_list_pos", startPosition(pageUwids, todayuwid))
         }
         // The request code comes back with the result in the fragment's onActivityResult.
         fragment.startActivityForResult(webActivityIntent, 17186)
     }
+
+    companion object {
+        // Turns the newest-first studied uwids into the oldest-first page list. Null and empty
+        // uwids are left out and a repeated uwid keeps only its newest place. Today's uwid counts
+        // as the newest unless it was studied already, in which case it stays where it is.
+        // Example: [c, b, a] and today t give [a, b, c, t]; [c, t, b] and today t give [b, t, c].
+        fun mergeUwids(studiedUwids: List<String?>, todayuwid: String?): ArrayList<String> {
+            val newestFirst = LinkedHashSet<String>()
+            if (!todayuwid.isNullOrEmpty() && !studiedUwids.contains(todayuwid)) {
+                newestFirst.add(todayuwid)
+            }
+            for (uwid in studiedUwids) {
+                if (!uwid.isNullOrEmpty()) {
+                    newestFirst.add(uwid)
+                }
+            }
+            return ArrayList(newestFirst).apply { reverse() }
+        }
+
+        // Index of today's uwid, or of the last, newest entry when today's uwid is not listed.
+        fun startPosition(pageUwids: List<String?>, todayuwid: String?): Int {
+            val todayIndex = pageUwids.indexOf(todayuwid)
+            return if (todayIndex >= 0) todayIndex else pageUwids.size - 1
+        }
+    }
 }
